Three of the workbook import tests each build their Excel file by hand with the same run of writer calls: open a workbook, create a sheet, put the header ID and one value in it, write and close. Only the file name, the format flag, the sheet names and the values differ, and they are hard to pick out from the repeated steps. Have these steps stand in one place, so that each test shows only what is particular to its workbook. The files written and every check must stay as they are.

The import tests for the two xlsx workbooks, for members.xls and for book.xls all prepare their input the same way. Each resolves a file name against dir, gets a writer from ExcelHandlerFactory.getExcelWriter, calls createWorkbook and createSheet, sets the header ID at 0, 0 and a value at 1, 0, and then calls write and close. That sequence appears three times, and the only real information in it is a file name, a boolean, and a sheet name with its value.

The cost is mostly in reading. In the members.xls test the preparation is longer than the run that follows it, and a comment has to point out that the second argument is true where the xlsx tests pass false, because that one word is easy to miss among the setCellValue lines. Anyone who needs another import case copies the block again, and a change in how the writer is used has to be made in each copy.

The book.xls test already holds the general form: it keeps its sheets as pairs of name and value and loops over them, passing the loop index to createSheet. The other two are that loop with a single pair, S and 1, at index 0. So I take the loop as the body of one private method, writeWorkbook, which receives the file name, the format flag and the pairs as a variable number of String arrays, and returns the path as a string. It sits next to the other small helpers and, like most of them, declares throws Exception, which the three tests declare already.

I consider working out the flag from the file extension, since the .xls names go with true and the .xlsx names with false here. That would save an argument, but it would hide a choice the XML tests are about, and it would stop a later test from pairing a name and a format on purpose. Passing the flag through unchanged is plainer, and a short comment in the method says what the two values stand for. I also leave the header text fixed as ID rather than make it an argument, because all four workbooks use it and nothing so far calls for another.

Take book.xls as an example. Today the loop creates FIRST at index 0 with ID over 1, then SECOND at index 1 with ID over 7, and then writes and closes the workbook once. With the method, the pairs FIRST, 1 and SECOND, 7 arrive in the same order, so the createSheet and setCellValue calls carry the same arguments in the same sequence, still with one write and one close after the last sheet. The path handed to command2ImportsWorkbook is the same string, dir resolved with book.xls.

For the xlsx case, the loop over readers and books stays, and its body becomes one call with name + ".xlsx", false and the pair S, 1. Each pass still yields a file with a single sheet S at index 0 holding ID and 1. A single String array passed to a String[]... parameter is taken as one element, not as the whole argument list, so sheets.length is 1 and the loop runs once. The members.xls test no longer needs its file variable, because its import names the folder dir and the mapping names the workbook.

Failure behaviour stays as it is too. If a writer call throws today, the exception leaves the test and close is not reached; the same happens from inside the method. I do not wrap it in a try block, since that would be a different change, and the file lies under the test's own temp folder in any case.

No new test is needed, because the existing ones pin the result. The query for ID = '7' in SECOND would fail if the pairs were mixed up or the second sheet lost, and the members.xls run still goes through its mapping from sheet S to MEMBERS, which depends on the sheet name being passed on correctly. What I should check after the change is that these three tests still pass with their assertions untouched.

@@ -141,14 +141,7 @@
 	void commandImportsTwoWorkbooksAndEnds() throws Exception {
 		// Each workbook has one sheet S with the header ID and one data row holding 1.
 		for (String name : new String[] { "readers", "books" }) {
-			String file = dir.resolve(name + ".xlsx").toString();
-			ExcelWriter writer = ExcelHandlerFactory.getExcelWriter(file, false);
-			Object workbook = writer.createWorkbook(file);
-			Object sheet = writer.createSheet(workbook, "S", 0);
-			writer.setCellValue(sheet, 0, 0, "ID", null);
-			writer.setCellValue(sheet, 1, 0, "1", null);
-			writer.write(workbook);
-			writer.close(workbook);
+			writeWorkbook(name + ".xlsx", false, new String[] { "S", "1" });
 		}
 		Path reportDir = dir.resolve("report");
 		// the program ends once the second workbook's run is done, and its report covers both
@@ -168,15 +161,7 @@
 
 	@Test
 	void commandImportsAnXmlWorkbookWithoutItsHeaderRow() throws Exception {
-		String file = dir.resolve("members.xls").toString();
-		// Written with true as the second argument, where the xlsx tests pass false.
-		ExcelWriter writer = ExcelHandlerFactory.getExcelWriter(file, true);
-		Object workbook = writer.createWorkbook(file);
-		Object sheet = writer.createSheet(workbook, "S", 0);
-		writer.setCellValue(sheet, 0, 0, "ID", null);
-		writer.setCellValue(sheet, 1, 0, "1", null);
-		writer.write(workbook);
-		writer.close(workbook);
+		writeWorkbook("members.xls", true, new String[] { "S", "1" });
 		String out = run("com.norrolix.dts.cmd.Command", "", 0, "imp_excel", "FILE=" + dir, "USERID=SYSDBA/SYSDBA001@localhost:5236",
 				"MAPPING=[members(xls).S>MEMBERS]", "CREATE_TABLE=1", "SHOW_I=1");
 		assertTrue(out.contains("failed 0, canceled 0"), out);
@@ -187,19 +172,9 @@
 
 	@Test
 	void eachSheetOfAnXmlWorkbookFillsItsOwnTable() throws Exception {
-		String file = dir.resolve("book.xls").toString();
-		ExcelWriter writer = ExcelHandlerFactory.getExcelWriter(file, true);
-		Object workbook = writer.createWorkbook(file);
 		// Two sheets, each with the header ID and one value; only SECOND's table is queried, by
 		// its quoted name.
-		String[][] sheets = { { "FIRST", "1" }, { "SECOND", "7" } };
-		for (int i = 0; i < sheets.length; i++) {
-			Object sheet = writer.createSheet(workbook, sheets[i][0], i);
-			writer.setCellValue(sheet, 0, 0, "ID", null);
-			writer.setCellValue(sheet, 1, 0, sheets[i][1], null);
-		}
-		writer.write(workbook);
-		writer.close(workbook);
+		String file = writeWorkbook("book.xls", true, new String[] { "FIRST", "1" }, new String[] { "SECOND", "7" });
 		command2ImportsWorkbook(file);
 		assertEquals(1, dmCount("SELECT COUNT(*) FROM SYSDBA.\"SECOND\" WHERE ID = '7'"));
 	}
@@ -294,6 +269,22 @@
 		Path file = dir.resolve(name);
 		Files.writeString(file, task.replace("@HOST@", HOST).replace("@PORT@", PORT).replace("@USER@", USER)
 				.replace("@PASSWORD@", PASSWORD));
+		return file;
+	}
+
+	/** Writes a workbook into dir, each sheet given as its name and the value under its header ID; returns its path. */
+	private String writeWorkbook(String name, boolean xml, String[]... sheets) throws Exception {
+		String file = dir.resolve(name).toString();
+		// xml is true for the XML workbooks named .xls and false for the xlsx ones.
+		ExcelWriter writer = ExcelHandlerFactory.getExcelWriter(file, xml);
+		Object workbook = writer.createWorkbook(file);
+		for (int i = 0; i < sheets.length; i++) {
+			Object sheet = writer.createSheet(workbook, sheets[i][0], i);
+			writer.setCellValue(sheet, 0, 0, "ID", null);
+			writer.setCellValue(sheet, 1, 0, sheets[i][1], null);
+		}
+		writer.write(workbook);
+		writer.close(workbook);
 		return file;
 	}
 
